When a range-details request fails on the slot editing screen, the loaded slots are always cleared and replaced by the empty view with the server message. That suits a first load. When the user only refreshes a range already on screen, one failed request takes away a list that was still usable.

Let a caller choose, per request, to keep the loaded slots when the request fails and still briefly show the server's message. If no slots are loaded, the empty view must appear as it does today. Callers that do not ask for this must see no difference.

The error branch of `onApiResponse` treats every failure alike. With the progress dialog already hidden, it logs the error, calls `emptyViewVisibility(true, errorResponse.message)` and then clears `slotPerDayData?.slotData`. That is right when nothing has been loaded yet, because the message is then the only thing worth showing. It is wasteful when the same range is being reloaded, because a single failed request throws away data that a previous reply delivered, and the user has to load it again to continue.

The callback cannot tell these two situations apart by itself. It knows whether slots are loaded, but not whether the failed request was for the same range as those slots. If the request was for another range, keeping the old slots would leave them on screen under the wrong range, which is worse than an empty view. Only the code that starts the request knows which case applies, so the choice belongs in the constructor. Keeping the slots after every failure would be shorter, but it would change the result for existing callers and would risk that stale display.

I therefore add a third constructor parameter, `keepSlotsOnError`, which defaults to `false`. Kotlin callers that pass a dialog and an activity keep compiling and get the same behaviour. The class may also be constructed from Java, where Kotlin default arguments do not apply, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available there too. `dialog` and `activity` keep their order and types.

The flag alone is not enough to skip the empty view. If the first request fails, `slotPerDayData` may still be null, and keeping nothing would leave a blank screen with no lasting explanation. So the slots are kept only when the flag is set and `slotData` is neither null nor empty. In every other case the two existing calls run as before, in the same order. In the kept case I touch neither the slots nor any view, so the list, the cancel-all button and the overlay go on describing the same data. I also leave the update buttons alone, since the slots they relate to are still there.

The user still has to learn that the reload failed, otherwise old data would pass for fresh data. The empty view cannot carry the message here, because it stands for the absence of slots. A `Toast` fits, since it lies over the list and disappears by itself. Recent Android versions throw from `show()` when a text toast has null text, and an empty text would only draw a blank bubble. For that reason `showReloadError` takes a nullable string and does nothing when it is null or empty. I prefer that to inventing a fallback text in this class.

Take five loaded slots and an error whose message is "Server busy". Today the empty view shows "Server busy" and `slotData` ends with size 0. With `keepSlotsOnError = true`, `slotData` keeps its five entries, `emptyViewVisibility` is not called and a toast shows "Server busy". With the flag left out, the result is the same as today. If `slotPerDayData` is null and the flag is true, the empty view shows "Server busy", exactly as it does now.

Tests should pin down those combinations: flag off with slots, flag on with slots, and flag on with null or empty `slotData`. One more case should use the flag with loaded slots and a null message, and check that nothing is thrown and the slots survive. In all of them the progress dialog must be hidden, because that call comes before the error check. Whichever code refreshes the current range still has to pass `true` to benefit, and it should do so only when the requested range is the one already displayed.

@@ -4,11 +4,16 @@
  * view, the cancel-all button, the all-cancelled overlay and the update buttons. The list adapter
  * is created on the first successful reply and only refreshed on later ones, so the RecyclerView
  * keeps the same adapter.
+ *
+ * A failed reply normally clears the slots and shows the server message in the empty view. A caller
+ * that reloads the range already on screen can set keepSlotsOnError, so that a failed reload leaves
+ * the loaded slots in place and shows the server message in a toast instead.
  */
 package com.norvirex.norvirex.groundbooking
 
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import com.norvirex.android.util.Utils
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.api.CallbackAdapter
@@ -19,15 +24,29 @@
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
 
-class RangeDetailsByIdCallback(private val dialog: Dialog, private val activity: EditSlotDetailsActivityKt) : CallbackAdapter() {
+/**
+ * @param keepSlotsOnError true to keep slots that are already loaded when the request fails. Set it
+ * only when the request is for the range on screen, or the kept slots belong to another range.
+ */
+class RangeDetailsByIdCallback @JvmOverloads constructor(
+        private val dialog: Dialog,
+        private val activity: EditSlotDetailsActivityKt,
+        private val keepSlotsOnError: Boolean = false
+) : CallbackAdapter() {
 
     override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
         Utils.hideProgress(dialog)
         if (errorResponse != null) {
             Logger.d("getSlotDetailsById $errorResponse")
-            // On error, the empty view shows the server message and the current slots are cleared.
-            activity.emptyViewVisibility(true, errorResponse.message)
-            activity.slotPerDayData?.slotData?.clear()
+            val hasSlots = !activity.slotPerDayData?.slotData.isNullOrEmpty()
+            if (keepSlotsOnError && hasSlots) {
+                // The loaded slots and all views stay as they were, only the message is shown.
+                showReloadError(errorResponse.message)
+            } else {
+                // The empty view shows the server message and the current slots are cleared.
+                activity.emptyViewVisibility(true, errorResponse.message)
+                activity.slotPerDayData?.slotData?.clear()
+            }
             return
         }
         Logger.d("getSlotDetailsById  $baseResponse")
@@ -59,4 +78,11 @@
             activity.showUpdateButtons(false)
         }
     }
+
+    // A toast without text is blank or even throws on show, so a missing message shows nothing.
+    private fun showReloadError(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
